Sources are kept and listed in the order they were added, and the only way to change that order is to delete a source and add it again. Anything that picks the first source of a type gets whichever was added earliest. Users should be able to move a single source earlier or later in the saved list, without losing its id or settings.

The repository stores every source as one JSON array under the "list" preference, and that array order is the only order the program has. The sources screen renders the result of all() as it stands, and the type filters keep that order too, so the earliest-added source of a type probably ends up as the default pick. Changing the order today means deleting a source and saving a new one, which gives it a fresh id. Anything that still points at the old id, such as an active-source setting, then stops matching.

I want a repository method that takes an id and a signed offset and moves that one entry. It follows the same pattern as delete: load a fresh list with all(), change it, and hand it to persist. That keeps the stored format as it is. A JSON array of Source objects is still written under the same key, so existing saved data loads unchanged. I considered a separate stored order field or an explicit "set position" call. An offset fits better, because up/down buttons map straight onto offsets of -1 and +1 and nothing new has to be stored. Moving by more than one place works with the same call.

For the edge cases, the target index is clamped into 0..size-1, so a large offset pushes the entry to the front or back instead of throwing. An unknown id returns false and writes nothing. The method also skips the write when the clamped target equals the current index. If duplicate ids ever exist, only the first match moves. The move is done by removing the entry and inserting it at the target. After the removal the list holds size-1 entries, and the target is at most size-1, so the insert index is always valid. The file header says that only save and delete change the list, so that comment has to mention the new operation as well.

Two examples, starting from [A, B, C]. Moving C by -1 gives from=2 and to=1. Removing C leaves [A, B], and inserting at index 1 gives [A, C, B]. Moving A by +5 clamps to to=2. Removing A leaves [B, C], and inserting at index 2 gives [B, C, A]. Under the present code neither result is possible without deleting and re-adding, and that changes the id.

A test should save three sources, move one, and check that all() comes back in the new order with the same ids. It should cover moving past either end, checking the clamping, and an unknown id, checking that the result is false and the list is untouched. It should also check that byType on a type with two sources returns them in the moved order.

@@ -1,7 +1,8 @@
 /*
  * Keeps every Source as one JSON array string under the preference "list". Each read parses and
  * decrypts the whole list again, and each write rebuilds and replaces the array. Lookups filter
- * the result of all(), while save and delete edit a fresh copy and hand it to persist.
+ * the result of all(), while save, delete and move edit a fresh copy and hand it to persist.
+ * Array order is the only ordering kept, so move is how a source is shifted within the list.
  */
 package com.zalvarex.iptv.data;
 
@@ -73,6 +74,24 @@
         persist(all);
     }
 
+    /**
+     * Moves the source with the given id by offset places (negative is towards the front),
+     * clamped to the list bounds. Returns false if no source has that id.
+     */
+    public boolean move(String id, int offset) {
+        List<Source> all = all();
+        int from = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id.equals(id)) { from = i; break; }
+        }
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(all.size() - 1, from + offset));
+        if (to == from) return true;
+        all.add(to, all.remove(from));
+        persist(all);
+        return true;
+    }
+
     private void persist(List<Source> all) {
         JSONArray arr = new JSONArray();
         try { for (Source s : all) arr.put(s.toJson()); } catch (Exception ignore) {}
